The request encryption helper can seal a payload under a session key, but nothing can open one again. A reply or stored payload in the same layout (Base64 of a 12-byte IV, the cipher text and the 16-byte GCM tag) cannot be read with the key the caller already holds. Each caller would have to rebuild the layout by hand, and even a round-trip test is awkward to write. The helper should also be able to decrypt such a payload with the same key, reject input that is too short or has been tampered with, and leave every existing method and output unchanged.

Today the class has three public operations. It generates a 32-byte session key. It seals data under that key with AES/GCM/NoPadding, writing a fresh 12-byte IV ahead of the cipher text and its appended 16-byte tag and returning the whole thing as Base64 with NO_WRAP. It also wraps the key under the server's RSA key. The callers in HttpRequest generate a key, seal the body and wrap the key. After that the session key is only a byte array in the caller's hands, and the class has nothing that turns a sealed string back into plain bytes.

The gap is real because the layout is defined only here. The IV length is the literal 12 in `new byte[12]`, and the tag length is the literal 128 in `new GCMParameterSpec(128, iv)`. Any code that wants to read a payload has to know that the first 12 bytes are the IV, that the tag is 128 bits and sits at the end, and that the text is standard Base64. If the layout ever drifts, such copies break quietly. The decryption belongs next to the encryption so that the two share one definition of the format.

I want a decryptUsingSessionKey(byte[] sessionKey, String sealedText) that mirrors encryptUsingSessionKey. It takes the same key array and the Base64 string, and it returns the plain bytes. It declares `throws Exception` like its siblings, so callers handle it the same way. To keep the two methods in agreement, I pull the 12 and the 128 into private constants IV_LENGTH and TAG_BITS and use them in both places. The encrypt method behaves exactly as before because the values do not change. The existing comment about 100 bytes giving 172 characters stays true.

I could instead return a String from the new method, which would match the callers that pass `data.getBytes()`. But the encrypt side takes bytes, and choosing a charset is the caller's concern, so returning byte[] keeps the pair symmetric. Another option is to slice the IV into its own array and pass the rest to doFinal as a copy. That is unnecessary: GCMParameterSpec has a constructor that takes an offset and length into the source array, and Cipher.doFinal takes an offset and length too. So the decoded array is used in place.

For decoding I use Base64.DEFAULT rather than NO_WRAP. Android's decoder ignores line breaks under DEFAULT. That means a payload that went through something that wrapped it still decodes, while the NO_WRAP output this class produces decodes the same way. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is an acceptable failure for a method that already declares Exception.

The edge case that needs its own check is length. A valid payload of empty data is still IV_LENGTH plus TAG_BITS / 8, which is 12 + 16 = 28 bytes. Anything shorter cannot have been produced by encryptUsingSessionKey. Without a check, GCMParameterSpec would be built from fewer than 12 source bytes and fail with a less helpful error, or doFinal would get a negative length. So I throw IllegalArgumentException naming the decoded length. Tampering, a wrong key or a truncated tail of at least 28 bytes all fail in doFinal with AEADBadTagException. GCM verifies the tag before releasing output, so the method never returns damaged plaintext. I state this in a comment rather than catching and rewrapping the exception, because the other methods let provider exceptions through too.

Two examples with their values. Take 100 bytes of data sealed under key K. Today encryptUsingSessionKey returns 172 characters, and there is no inverse. Under the new code, decryptUsingSessionKey(K, thatText) decodes 128 bytes, takes bytes 0 to 11 as the IV, feeds the remaining 116 bytes to doFinal, and gets back the original 100 bytes. Now take a string that decodes to 20 bytes. It throws IllegalArgumentException with "Sealed payload too short: 20 bytes" before any cipher is created. The same 172-character text with one byte flipped, or opened with a different 32-byte key, throws AEADBadTagException.

Nothing else in the file has to change for this. The RSA wrapping and the cached server key are untouched, and the existing callers compile and behave as before because no signature or output changes. I update the file header and the class Javadoc so they describe the new capability and the layout the method expects. Whether the server's replies use exactly this layout still has to be checked before HttpRequest is wired to use it. That wiring is not part of this task.

A test should pin down four things. The round trip should return identical bytes for a few sizes, including empty data and the 100-byte case. Two seals of the same data should differ, yet each should decode correctly. Input shorter than 28 decoded bytes should throw IllegalArgumentException. A flipped byte anywhere, in the IV, the body or the tag, should throw rather than return data, and so should a different key.

@@ -3,6 +3,7 @@
  * passes the same array to encryptUsingSessionKey for the body and to encryptUsingPublicKey to
  * wrap that key. Each method returns Base64 text without line breaks. The parsed server key is
  * cached in a static field that every caller shares and that is filled on first use.
+ * decryptUsingSessionKey opens a payload in the same layout with the same key array.
  */
 package com.eldevex.microatmsdk.utils;
 
@@ -25,8 +26,15 @@
 /**
  * Request encryption: the body under a fresh AES-256 session key (GCM, the 12-byte IV ahead of the
  * cipher text), the session key under the server's RSA public key (res/raw/eldevex_server_public_key, DER).
+ * Payloads in that layout can also be decrypted again with the session key that sealed them.
  */
 public class EncrptionMethodV2 {
+
+    /** Length in bytes of the GCM IV written ahead of the cipher text. */
+    private static final int IV_LENGTH = 12;
+
+    /** Length in bits of the GCM tag that doFinal appends. */
+    private static final int TAG_BITS = 128;
 
     public static byte[] generateSessionKey() {
         byte[] key = new byte[32];
@@ -37,10 +45,10 @@
     public static String encryptUsingSessionKey(byte[] sessionKey, byte[] data) throws Exception {
         // A new random IV on every call, since reusing an IV with the same key under GCM exposes
         // the plaintexts.
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sessionKey, "AES"), new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = cipher.doFinal(data);
         // doFinal appends the 16-byte tag, so 100 bytes of data give 116 sealed bytes and 128
         // bytes in total, which Base64 turns into 172 characters.
@@ -48,6 +56,25 @@
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(sealed, 0, out, iv.length, sealed.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens a payload in the layout encryptUsingSessionKey produces: Base64 of the IV, the cipher
+     * text and the tag. The key must be the same array that sealed it.
+     */
+    public static byte[] decryptUsingSessionKey(byte[] sessionKey, String sealedText) throws Exception {
+        // DEFAULT also accepts text with line breaks, so a wrapped payload decodes the same way.
+        byte[] in = Base64.decode(sealedText, Base64.DEFAULT);
+        // Anything shorter than the IV and the tag cannot be a sealed payload, even of empty data.
+        if (in.length < IV_LENGTH + TAG_BITS / 8) {
+            throw new IllegalArgumentException("Sealed payload too short: " + in.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sessionKey, "AES"),
+                new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+        // doFinal checks the tag before returning anything; a wrong key or an altered byte throws
+        // AEADBadTagException instead of returning damaged data.
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     /** The server's key, read from res/raw once. */
